The callout can only be drawn with its icon at the left end and the bar sweeping open to the right. Near the right side of a frame that is the wrong way round: the bar runs towards the edge instead of into the picture. It should be possible to ask for the icon at the right, with the bar opening and closing towards the left, the icon turning in the opposite way, and the texts uncovered from that side. The two texts must still read left to right. Callouts that do not ask for this must look exactly as they do today.

The callout has one built-in direction, and it lives in two places that must agree. The layout step puts the icon's rect at startX and starts the bar half an icon further right, then hangs both texts off the bar's right end. The draw step assumes the same thing again: each of the three bars starts at bubbleRect.left and grows by its track value, and the text clip starts at bubbleRect.left and ends a little behind the white bar's moving edge. Nothing in either step can be turned round.

The fixed direction matters because the sweep is most of what the viewer sees. When center is close to the right side of a frame, the icon lands towards the middle and the bar opens outwards, so the motion points away from the content. Moving center only shifts the whole group; it cannot change which end the bar grows from.

The cheapest idea is to flip the canvas with a horizontal scale of minus one around center. I reject it because it mirrors the glyphs and the icon image as well, so each would need a second flip about its own middle, and the two texts would also swap places. The cached rects would then no longer say where things really are. Computing genuine rects for the other side keeps bubbleRect, iconRect and the text rects truthful for anything that reads them.

So I want a public boolean on the panel, iconOnRight, false by default. A plain public field matches how this class already exposes its rects and bitmap, and the header comment already asks for the layout to be computed again after the text, paints or center change. The new flag joins that list: it is set, and the next notifyChanged applies it.

That contract leaves a gap between setting the flag and laying out again. If onDraw read the public flag directly, a draw in that gap would sweep the bar from the right while the icon's rect still sat at the left. I therefore keep a private laidOutOnRight, assigned inside notifyChanged, and let all the drawing read that. An early draw then shows the old callout intact rather than a mixture of both. I prefer this to a setter that lays out immediately, because the layout depends on center, and I would have to check that center is always ready whenever someone might configure the panel.

The existing example makes the geometry easy to verify. With text widths of 400 and 300 and a taller text of 120, the bar is 280 high and 1240 wide, and the whole group is 1380 wide. Today the bar spans center.x − 550 to + 690 and the icon center.x − 690 to − 410. With the icon at the right, the bar keeps startX as its own left edge, giving center.x − 690 to + 550, and the icon is centred on the bar's right end, giving center.x + 410 to + 690. That is an exact mirror about center.

The texts need more thought than the shapes, because mirroring them literally would put the second run before the first. I keep text 1 on the left and text 2 abutting it on the right, and change only what they are anchored to. At the right-hand setting, text 1 starts 200 in from the bar's left end, so it spans center.x − 490 to − 90 and text 2 spans center.x − 90 to + 210. That leaves 200 between text 2 and the icon at + 410, the same gap that text 1 has from the icon today.

The fit rect is the part most easily forgotten. It currently takes its left bound and its width from iconRect.left and bubbleRect.right, which are the group's outer edges only while the icon is at the left. With the mirrored rects those two values are center.x + 410 and + 550, so the width would come out as 140 rather than 1380 before margins, and getFitRect and getAnimateMaxWidth would report a sliver. Taking the smaller left edge and the larger right edge of the two rects gives center.x − 690 to + 690 on either side. With the 5% margin of 69, both settings report center.x − 759 to + 759.

In onDraw the three bar calls differ only in their fraction and paint, so direction belongs in one small helper instead of being repeated three times. From the left it draws from bubbleRect.left to that edge plus the swept width, as now. From the right it fixes bubbleRect.right and moves the left edge. The conditions that skip a bar at zero, or when the bar over it reads 1, do not depend on direction, so they stay, along with the painting order.

The text clip mirrors in the same way. Take a pulse ratio of 0.4. Today the trailing edge is at − 550 + 496 − 100, which is center.x − 154, and the first 56 of text 1 show. From the right, the edge is at 550 − 496 + 100, which is center.x + 154, and the last 56 of text 2 show, since it ends at + 210. The early exit has to mirror as well: nothing is drawn until the edge passes text 2's right end, where the present check waits for text 1's left end.

The icon's turn is the remaining directional detail. The slide track starts at −77 degrees, reaches 0 at frame 60 and ends back at −77, so a left icon always rolls in one way. I negate the value at draw time when the layout is on the right, and leave the track and its static arrays alone. Other code in the program reads fadeFrames, and there is no reason for a per-instance choice to disturb shared tables.

Three numbers now matter on both sides: the 200 text inset, the 100 that the reveal lags behind, and the corner radius of 45. The inset is currently written as 10 * 20 in the text rects and hidden as a doubled 20 * 20 in the bar width. If the two directions kept separate literals they could drift apart, so I give the three values names. The arithmetic for the left-hand layout keeps its values and its order.

The still frame needs no new value. At frame 151 the pulse ratio is 1, so from the right the clip edge is 100 inside the bar's left end while text 1 begins 200 inside it, and both runs are fully uncovered. The comment there explains this in terms of the right end only, so it has to be reworded, as do the header and the description of the slide values.

A test should pin the default first: with the flag untouched, all the rects equal today's figures. It should then set the flag, lay out, and check the mirrored bar and icon, the unchanged order of the texts, and an identical fit rect. A recording canvas can check the bar edges and the clip at a ratio of 0.4 in each direction, and the sign of the rotation. One more case is worth having: flipping the flag without laying out again must leave the drawing as it was.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated callout: an icon that scales and rotates in at the left, a rounded bar swept
- * open and shut by three stacked fills, and two text runs uncovered by a clip that trails the top
- * fill. The constructor sets up five keyframe tracks, paints, text layers and the icon bitmap.
- * notifyChanged turns the measured text into cached rects around center. onDraw samples every
+ * Draws an animated callout: an icon that scales and rotates in at one end, a rounded bar swept
+ * open and shut from that end by three stacked fills, and two text runs uncovered by a clip that
+ * trails the top fill. The icon sits at the left unless iconOnRight is set, which mirrors the
+ * icon, the bar and the sweep but keeps the texts in reading order. The constructor sets up five
+ * keyframe tracks, paints, text layers and the icon bitmap. notifyChanged turns the measured text
+ * into cached rects around center, for the side chosen at that moment. onDraw samples every
  * track at currentFrame and draws from those rects, so the layout must be computed before the
- * first draw and again after text, paints or center change.
+ * first draw and again after text, paints, center or iconOnRight change.
  */
 package ui.callout;
 
@@ -24,7 +26,8 @@
 
     /**
      * Icon tracks: frames 0–60 go from the first value to the second, and frames 250–310 go from
-     * the third to the fourth.
+     * the third to the fourth. The slide values are degrees for an icon at the left; onDraw
+     * negates them when the icon is laid out at the right.
      */
     public static final int[] fadeFrames = {0, 60, 250, 310};
     public static final float[] fadeAlphas = {0, 1, 1, 0};
@@ -44,12 +47,36 @@
      * 0→1→0 values reused by the three bar tracks as width fractions of bubbleRect.
      */
     public static final float[] bubbleAlphas = {0, 1, 1, 0};
+
+    /**
+     * Gap between the texts and the bar's far end, and also between the texts and the icon.
+     */
+    private static final float TEXT_INSET = 200f;
+    /**
+     * How far the clip that uncovers the texts trails the moving edge of the white bar.
+     */
+    private static final float REVEAL_LAG = 100f;
+    /**
+     * Corner radius shared by the three bars.
+     */
+    private static final float BAR_RADIUS = 45f;
 
     public RectF fitRect = new RectF();
     public RectF textRect1 = new RectF();
     public float textHeight1 = 0, textWidth1 = 0;
     public RectF textRect2 = new RectF();
     public float textHeight2 = 0, textWidth2 = 0;
+
+    /**
+     * Puts the icon at the right end of the bar and sweeps the bar open towards the left. False by
+     * default, which keeps the icon at the left. Takes effect at the next notifyChanged.
+     */
+    public boolean iconOnRight = false;
+    /**
+     * The side the cached rects were computed for. Drawing reads this rather than iconOnRight, so
+     * a flag changed between layouts cannot sweep the bar from the end without the icon.
+     */
+    private boolean laidOutOnRight = false;
 
     public RectF bubbleRect = new RectF();
 
@@ -132,9 +159,10 @@
         // Example: widths 400 and 300, taller text 120. bubbleHeight is 120 + 160 = 280,
         // bubbleWidth is 400 + 300 + 400 = 1100, and bubbleWidth2 is 1100 + 140 = 1240. startX is
         // center.x − 690, so the bar spans center.x − 550 to + 690 and the square icon spans
-        // center.x − 690 to − 410.
+        // center.x − 690 to − 410. With the icon at the right, the bar spans center.x − 690 to
+        // + 550 and the icon spans center.x + 410 to + 690.
         float bubbleHeight = Math.max(textHeight1, textHeight2) + 20 * 8;
-        float bubbleWidth = textWidth1 + textWidth2 + 20 * 20;
+        float bubbleWidth = textWidth1 + textWidth2 + 2 * TEXT_INSET;
 
 
         float startY = center.y - bubbleHeight / 2.0f;
@@ -143,22 +171,39 @@
         float bubbleWidth2 = bubbleWidth + bubbleHeight / 2.0f;
         // the icon circle overlaps the bubble by half its size; the whole group is centered
         float startX = center.x - (bubbleWidth2 + bubbleHeight / 2.0f) / 2.0f;
-        float bubbleLeft = startX + bubbleHeight / 2.0f;
+        // One side is chosen for the whole layout and remembered for drawing. The icon is centered
+        // on the bar's left end, or on its right end when laid out at the right.
+        laidOutOnRight = iconOnRight;
+        float bubbleLeft = laidOutOnRight ? startX : startX + bubbleHeight / 2.0f;
         bubbleRect.set(bubbleLeft, startY, bubbleWidth2 + bubbleLeft, center.y + bubbleHeight / 2.0f);
 
-        iconRect.set(startX, startY, bubbleHeight + startX, center.y + bubbleHeight / 2.0f);
-        // Text 2 is set 200 in from the bar's right end and text 1 abuts it on the left; both are
-        // vertically centered. In the example, text 2 spans center.x + 190 to + 490 and text 1
-        // spans center.x − 210 to + 190.
-        textRect2.set(bubbleRect.right - 10 * 20 - textWidth2, center.y - textHeight2 / 2.0f, bubbleRect.right - 10 * 20, center.y + textHeight2 / 2.0f);
-        textRect1.set(textRect2.left - textWidth1, center.y - textHeight1 / 2.0f, textRect2.left, center.y + textHeight1 / 2.0f);
+        float iconLeft = laidOutOnRight ? bubbleRect.right - bubbleHeight / 2.0f : startX;
+        iconRect.set(iconLeft, startY, bubbleHeight + iconLeft, center.y + bubbleHeight / 2.0f);
+
+        // Text 1 is always on the left and text 2 abuts it on the right; both are vertically
+        // centered. The pair is set TEXT_INSET in from the bar end that is away from the icon.
+        if (laidOutOnRight) {
+            // In the example, text 1 spans center.x − 490 to − 90 and text 2 spans center.x − 90
+            // to + 210.
+            float textLeft = bubbleRect.left + TEXT_INSET;
+            textRect1.set(textLeft, center.y - textHeight1 / 2.0f, textLeft + textWidth1, center.y + textHeight1 / 2.0f);
+            textRect2.set(textRect1.right, center.y - textHeight2 / 2.0f, textRect1.right + textWidth2, center.y + textHeight2 / 2.0f);
+        } else {
+            // In the example, text 2 spans center.x + 190 to + 490 and text 1 spans center.x − 210
+            // to + 190.
+            float textRight = bubbleRect.right - TEXT_INSET;
+            textRect2.set(textRight - textWidth2, center.y - textHeight2 / 2.0f, textRight, center.y + textHeight2 / 2.0f);
+            textRect1.set(textRect2.left - textWidth1, center.y - textHeight1 / 2.0f, textRect2.left, center.y + textHeight1 / 2.0f);
+        }
 
         // Grows the group bounds by 5% of width and height per side. In the example that is 1380 ×
-        // 0.05 = 69 horizontally and 280 × 0.05 = 14 vertically.
-        fitRect.set(iconRect.left - (bubbleRect.right - iconRect.left) * 0.05f,
-                bubbleRect.top - (bubbleRect.bottom - bubbleRect.top) * 0.05f,
-                bubbleRect.right + (bubbleRect.right - iconRect.left) * 0.05f,
-                bubbleRect.bottom + (bubbleRect.bottom - bubbleRect.top) * 0.05f);
+        // 0.05 = 69 horizontally and 280 × 0.05 = 14 vertically, whichever side the icon is on.
+        float groupLeft = Math.min(iconRect.left, bubbleRect.left);
+        float groupRight = Math.max(iconRect.right, bubbleRect.right);
+        float marginX = (groupRight - groupLeft) * 0.05f;
+        float marginY = (bubbleRect.bottom - bubbleRect.top) * 0.05f;
+        fitRect.set(groupLeft - marginX, bubbleRect.top - marginY,
+                groupRight + marginX, bubbleRect.bottom + marginY);
     }
 
     /**
@@ -202,52 +247,77 @@
         float textAlpha = textAnimator.valueAt(currentFrame);
 
 
-        // The bars start at the same left edge with corner radius 45, and each one's width is
-        // bubbleRect's width times its track value. Each bar is skipped at value 0, or when the
-        // bar painted over it reads 1 and hides it completely. Painting in the order 2, 1, 0
-        // leaves paint 0 on top.
+        // The bars all grow from the icon's end, each to its own track value. Each bar is skipped
+        // at value 0, or when the bar painted over it reads 1 and hides it completely. Painting in
+        // the order 2, 1, 0 leaves paint 0 on top.
         if (iconAlpha < 1 && textAlpha > 0)
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * textAlpha, bubbleRect.bottom, 45, 45, shapePaints[2]);
+            drawSweptBar(canvas, textAlpha, shapePaints[2]);
 
         if (pulseRatio < 1 && iconAlpha > 0)
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * iconAlpha, bubbleRect.bottom, 45, 45, shapePaints[1]);
+            drawSweptBar(canvas, iconAlpha, shapePaints[1]);
         if (pulseRatio > 0)
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * pulseRatio, bubbleRect.bottom, 45, 45, shapePaints[0]);
+            drawSweptBar(canvas, pulseRatio, shapePaints[0]);
 
 
         // Scale by the fade value and rotate by the slide value (in degrees), both about the
         // icon's center. Restore undoes this before the text is drawn.
         canvas.save();
         canvas.scale(fadeAlpha, fadeAlpha, iconRect.centerX(), iconRect.centerY());
-        canvas.rotate(slideOffset, iconRect.centerX(), iconRect.centerY());
+        // At the right the icon turns the opposite way, mirroring its turn at the left.
+        canvas.rotate(laidOutOnRight ? -slideOffset : slideOffset, iconRect.centerX(), iconRect.centerY());
         // Reloads here so a bitmap recycled after construction is decoded again before use.
         loadBitmap();
         if (bitmap != null) canvas.drawBitmap(bitmap, bitmapSrcRect, iconRect, shapePaints[0]);
         canvas.restore();
 
 
-        // Example: bar left at center.x − 550, width 1240, ratio 0.4 gives skewX = center.x − 154.
-        // That exceeds text 1's left edge at center.x − 210, so its first 56 show while text 2
-        // stays hidden.
-        float ratio = pulseAnimator.valueAt(currentFrame);
-        // the text is revealed a little behind the edge of the white bar
-        float skewX = bubbleRect.left + bubbleRect.width() * ratio - 100;
-
-        // No text is drawn until the trailing edge passes text 1's left edge; the clip then hides
-        // all text to the right of it.
-        if (skewX > textRect1.left) {
-            canvas.save();
-            canvas.clipRect(bubbleRect.left, bubbleRect.top, skewX, bubbleRect.bottom);
-            drawLines(canvas, textLayers[0], '\n', textRect1.left, textRect1.centerY(),20);
-            drawLines(canvas, textLayers[1], '\n', textRect2.left, textRect2.centerY(),20);
-            canvas.restore();
+        drawRevealedTexts(canvas, pulseRatio);
+    }
+
+    /**
+     * Draws one bar whose width is the given fraction of bubbleRect's width. The end at the icon
+     * stays fixed and the other end moves.
+     */
+    private void drawSweptBar(Canvas canvas, float fraction, Paint paint) {
+        float swept = bubbleRect.width() * fraction;
+        float left = laidOutOnRight ? bubbleRect.right - swept : bubbleRect.left;
+        float right = laidOutOnRight ? bubbleRect.right : bubbleRect.left + swept;
+        canvas.drawRoundRect(left, bubbleRect.top, right, bubbleRect.bottom, BAR_RADIUS, BAR_RADIUS, paint);
+    }
+
+    /**
+     * Draws both texts clipped a little behind the moving edge of the white bar. Nothing is drawn
+     * until that trailing edge passes the first text it meets: text 1's left end when sweeping
+     * from the left, text 2's right end when sweeping from the right.
+     */
+    private void drawRevealedTexts(Canvas canvas, float ratio) {
+        float revealed = bubbleRect.width() * ratio;
+        float clipLeft = bubbleRect.left;
+        float clipRight = bubbleRect.right;
+        if (laidOutOnRight) {
+            // Example: bar right at center.x + 550, width 1240, ratio 0.4 gives center.x + 154.
+            // Text 2 ends at center.x + 210, so its last 56 show while text 1 stays hidden.
+            clipLeft = bubbleRect.right - revealed + REVEAL_LAG;
+            if (clipLeft >= textRect2.right) return;
+        } else {
+            // Example: bar left at center.x − 550, width 1240, ratio 0.4 gives center.x − 154.
+            // Text 1 starts at center.x − 210, so its first 56 show while text 2 stays hidden.
+            clipRight = bubbleRect.left + revealed - REVEAL_LAG;
+            if (clipRight <= textRect1.left) return;
         }
+
+        canvas.save();
+        canvas.clipRect(clipLeft, bubbleRect.top, clipRight, bubbleRect.bottom);
+        drawLines(canvas, textLayers[0], '\n', textRect1.left, textRect1.centerY(),20);
+        drawLines(canvas, textLayers[1], '\n', textRect2.left, textRect2.centerY(),20);
+        canvas.restore();
     }
 
     @Override
     public int getStillFrame() {
-        // The pulse rise ends here, so skewX sits 100 short of the bar's right end. That is beyond
-        // text 2's end, which is 200 in, so both texts are fully visible.
+        // The pulse rise ends here, so the text clip reaches to REVEAL_LAG short of the bar's far
+        // end. The texts stop TEXT_INSET short of it, so both are fully visible whichever side
+        // the icon is on.
         return 151;
     }
 
